The black and white lists that gate which packages may call a service or method only accept exact package names. An app that wants to admit or block a whole family of packages has to list every one of them, and any package added later is silently left out. Please let a list entry name a package prefix ending in ".*", so that it covers that package and everything beneath it. Plain entries must behave exactly as they do now, and the existing error codes and messages must stay the same.

The check that gates a caller lives in `validatePackageNameWithBlackAndWhiteList`. It receives a `Pair` whose `first` is the white list and whose `second` is the black list. Membership is tested with `ArrayList.contains`, so an entry matches only when it equals the caller's package name character for character. An empty white list admits everyone. A non-empty white list admits only its exact members, and the black list then rejects its exact members. The error codes are 47 and 48 at service level and 45 and 46 at method level, depending on whether `serviceContext.getMethodId()` is empty.

Because matching is exact, an owner who wants to trust every package under one namespace has to list each package by hand. The lists probably come from @WhiteList and @BlackList annotations, which the error messages point to, so they are fixed in code. A new package in the same family gets no access until someone edits the annotation. On the black list this is worse, because a new package that should have been blocked gets through.

The clear way to express a family is an entry ending in ".*". An Android package name cannot contain "*", so no exact entry in use today can end that way and match a real caller. Giving that suffix a meaning therefore leaves every entry that currently matches something untouched. I keep the suffix in a private constant, `WILDCARD_SUFFIX`, so the helper and its comment refer to one value.

I am putting the matching into one private helper, `isPackageInList`, and using it for both the white list and the black list. Writing the loop inline in both branches would duplicate the prefix rules, and the two lists must agree on what a match is, otherwise a package could match the white list by prefix but slip past an identical black list entry. The helper first calls `list.contains(packageName)`, so plain entries keep the old behaviour exactly. That includes the odd case of a null package name, which `ArrayList.contains` handles. Only after that does the helper look at wildcard entries. It skips them for an empty or null package name, because neither can sensibly match a prefix.

For a wildcard entry I remove the two-character suffix and accept the caller when its name equals the prefix or starts with the prefix followed by a dot. The dot matters. "com.example.*" should match "com.example" and "com.example.app", but a bare `startsWith("com.example")` would also match "com.examples", an unrelated package. I also let the prefix match the package itself, because "com.example" is itself a valid application id and an owner writing "com.example.*" almost certainly means to include it.

A bare ".*" leaves an empty prefix. With the dot rule it would match nothing anyway, since no package name starts with ".", but I skip it explicitly so the intent is plain. I do not want a stray entry to become a match-everything rule. An owner who wants to admit everyone already has that by leaving the white list empty. Null entries in a list are skipped as well, so the `endsWith` call cannot throw on them.

Some things stay as they are. The empty-white-list rule is still guarded by `!blackAndWhiteList.first.isEmpty()`. The black list is still checked after the white list and still overrides it, with a prefix match counting as being listed. The message text and the codes 45 to 48 do not change, and neither does the method signature, so the call from the reply disposer compiles and behaves as before for exact lists. I am updating the two inline comments that describe matching, and the class header, to say that an entry may be a ".*" prefix.

Take a method-level call with a white list of ["com.example.*"] and caller "com.example.app". Today `contains` fails, the list is non-empty, and the call throws code 45 with "the package name:com.example.app is not in the white list of the method :…". With the helper the prefix is "com.example", the caller starts with "com.example.", and the white list check passes. If the black list is empty, the call goes through.

A second case is a service-level call with an empty white list, a black list of ["com.example.*"], and caller "com.example". Today the black list `contains` check fails and the caller is admitted. Under the new rule the caller equals the prefix, so it is rejected with code 48. Caller "com.examples.tool" against the same lists is still admitted by both versions, because it neither equals "com.example" nor starts with "com.example.".

Tests should cover these cases. An exact entry must still match only itself. A ".*" entry must match the bare prefix and deeper packages but not a sibling that shares the leading characters. A bare ".*" must match nothing. A package matched by prefix on both lists must end with the black list code, 46 or 48 depending on whether a method id is present. An empty white list must still admit any caller.

@@ -5,7 +5,9 @@
  * target provider component. validatePackageNameWithBlackAndWhiteList admits or rejects the
  * calling package, and validateSameProcessState compares the caller's process name with the
  * provider's for interfaces marked @SameProcess. The class keeps no state, so each check depends
- * only on its arguments and the app context and process it runs in.
+ * only on its arguments and the app context and process it runs in. Entries in the black and
+ * white lists are either exact package names or a prefix ending in ".*", which matches that
+ * package and every package beneath it.
  */
 package com.solmevia.skyranger.utils;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ValidateUtils {
+
+    // Suffix that turns a black or white list entry into a package prefix, e.g. "com.example.*".
+    private static final String WILDCARD_SUFFIX = ".*";
 
     /**
      * 对传入的interface进行校验，需要满足以下条件
@@ -128,9 +133,10 @@
             }
 
             // first is the white list and second is the black list, and both must be non-null. An
-            // empty white list admits every package; a non-empty one admits only its members. A
-            // failure here uses code 47 at service level and 45 at method level.
-            if (!blackAndWhiteList.first.isEmpty() && !blackAndWhiteList.first.contains(currentPackageName)) {
+            // empty white list admits every package; a non-empty one admits only the packages that
+            // match one of its entries, exactly or through a ".*" prefix. A failure here uses code 47
+            // at service level and 45 at method level.
+            if (!blackAndWhiteList.first.isEmpty() && !isPackageInList(blackAndWhiteList.first, currentPackageName)) {
                 sb.append(" is not in the white list of the ")
                         .append(name)
                         .append(", please check @WhiteList annotation!");
@@ -145,10 +151,10 @@
                 throw new IPCException(errorCode, sb.toString());
             }
 
-            // The black list is checked after the white list and overrides it. A package listed in
-            // both passes the check above and is rejected here, with code 48 at service level or
-            // 46 at method level.
-            if (blackAndWhiteList.second.contains(currentPackageName)) {
+            // The black list is checked after the white list and overrides it. A package matched by
+            // both, exactly or through a ".*" prefix, passes the check above and is rejected here,
+            // with code 48 at service level or 46 at method level.
+            if (isPackageInList(blackAndWhiteList.second, currentPackageName)) {
                 sb.append(" is in the black list of the ")
                         .append(name)
                         .append(", please check @BlackList annotation!");
@@ -167,6 +173,40 @@
     }
 
     /**
+     * 判断包名是否命中名单中的某一项，名单项支持两种写法：
+     * 1、完整的包名，需要完全相等
+     * 2、以".*"结尾的前缀，匹配该前缀本身以及其下的所有包名
+     */
+    private static boolean isPackageInList(ArrayList<String> list, String packageName){
+        // The exact match keeps the old behaviour for plain entries, including a null package name.
+        if (list.contains(packageName)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        for (String entry : list) {
+            if (entry == null || !entry.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+
+            // "com.example.*" matches "com.example" and "com.example.app" but not
+            // "com.examples". A bare ".*" leaves an empty prefix and matches nothing.
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            if (prefix.isEmpty()) {
+                continue;
+            }
+
+            if (packageName.equals(prefix) || packageName.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断调用该接口的方法的时候是否是同一个进程，如果有@SameProcess注解，需要保证该注解的方法必须同一个进程调用
      */
     public static void validateSameProcessState(Class<?> iface, ComponentName componentName){
